The sign-in screen gives poor feedback when something goes wrong. A short mobile number is flagged with "Enter Username!", which names the wrong field. Every network failure shows the same "Login failed, please try again", so a user cannot tell a timeout from having no connection. Any response the app cannot parse shows raw "Json error: …" parser text. A successful login with no account data gets that same parser message, and a refusal without a message shows a blank toast. Each failure should produce a short message that tells the user what went wrong and what to do next.

The login screen has three places where a failure reaches the user: local validation in the button handler, the Volley error listener, and the response listener that parses the server's JSON. None of them explains the problem well, and the fixes all belong to this one flow.

Start with validation. The handler rejects a mobile shorter than 8 characters and then a password shorter than 6. The mobile check sets the error "Enter Username!", although the field is the mobile field and the rule is about length. The password error, "Enter Minimum 6 Digit Password", is awkward and also wrong about digits. Neither check separates an empty field from a too-short one, and focus stays wherever it was. I will read each text once into a local. An empty field gets "Enter your mobile number" or "Enter your password". A too-short value gets a message that states the minimum. The field with the error then requests focus. The length tests keep their exact bounds and stay untrimmed, and each branch still shows the same interstitial as before. The existing comment therefore stays true, and I extend it by one sentence.

Now the error listener. It logs "Signup Error: " plus error.getMessage(), which names the wrong screen. Volley often leaves that message null, so the log line says nothing useful. The toast is always "Login failed, please try again". Volley already reports the failure class through subclasses of VolleyError, so I will branch on them:

- TimeoutError means the server was slow.
- NoConnectionError means the device could not connect at all.
- AuthFailureError means the server refused the request itself.
- ServerError covers other HTTP error statuses.

Anything else keeps the old generic text. When error.networkResponse is present, I append its statusCode so a support conversation has something concrete to go on. The log line becomes "Login Error" and passes the throwable, so the stack trace is kept even when the message is null. This needs four new imports from com.android.volley, a library the file already uses.

I considered a single catch-all message that only adds the status code. It would leave the most common mobile case, no network at all, looking the same as a server fault. The subclasses are the natural distinction here.

The response listener has more gaps. It dismisses the dialog and passes the body straight to new JSONObject. An empty body throws JSONException, and the user sees "Json error: " followed by parser text they cannot act on. I will check for a null or blank response first. That case logs and shows "The server sent an empty reply, please try again", then returns. The dialog has already been dismissed above, so returning early leaves the screen usable, and the existing comment about dismissal stays correct.

Next comes the message key. Today both status and message are read with getString, so a refusal that leaves out message ends up in the JSON error toast, even though the status was read fine. A present but empty message shows an empty toast. Status must stay mandatory, because without it there is nothing to decide on. For message I will use isNull first, which is true for a missing key and for JSON null. Otherwise I take getString and trim it, and an empty result falls back to "Login failed, please check your mobile number and password". This reading of isNull rests on the behaviour of the platform's org.json classes. I am not using optString, because it would turn a JSON null into the literal text "null". The comment above these reads describes the old all-mandatory rule, so I rewrite it. Message is only shown in the non-success branch, so the success path does not change.

I leave the success literal alone. It is compared exactly, and the server presumably sends exactly that value. Changing it would be a protocol change, not an error-message improvement.

Inside the success branch, getJSONArray("data") followed by getJSONObject(0) throws on a missing key, a non-array value or an empty array. The comment already says this happens before setLoggedIn, so nothing is saved. The user, however, is told "Json error", which reads like a crash after the server just accepted the credentials. I will use optJSONArray instead. When the result is null or has length 0, the code logs, toasts "Could not load your account details, please try again" and returns before any session write. The ordering guarantee the comment describes still holds, and I reword the comment to match. A first element that is not an object, or a missing username, still throws into the catch block. Those are genuinely malformed responses, and the catch block covers them.

The catch block itself calls e.printStackTrace() and shows "Json error: " plus e.getMessage(). I will log through Log.e with LOG_TAG and the exception, like the rest of the class, and show "Unexpected reply from the server, please try again later". I will not log the response body, because on success it carries the user's details.

Two examples show the effect. First, the button is pressed with mobile "12345" and password "secret1". Today the mobile field shows "Enter Username!". With the change it shows "Mobile number must have at least 8 digits" and takes focus, and the second interstitial is still shown if it is loaded, as before. Second, the server replies with a JSON object whose status is something other than the success literal and which has no message key. Today getString("message") throws and the toast reads "Json error: No value for message". With the change the toast reads "Login failed, please check your mobile number and password". The same fallback appears when message is an empty string, where the old code showed a blank toast.

To pin this down, tests should drive the response listener with several bodies: an empty body, a body without message, a body with message equal to JSON null, a success status with data set to an empty array, a success status without a data key, and a body that is not JSON. Each case should produce its own toast text, and none of the failure cases should call setLoggedIn. The error listener should be given each Volley error subclass, plus one with a networkResponse, to check the text and the code suffix. For validation, a test should confirm that an empty field and a 7-character mobile give different error texts while the interstitial calls stay the same. The request, its headers and parameters, and the success path that starts HomeActivity all keep their current behaviour.

@@ -24,8 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.ads.Ad;
@@ -118,17 +122,31 @@
                 // login called. Length is taken on the untrimmed text, so spaces count; for
                 // example, a 7-character mobile is rejected even when the password is valid. Each
                 // failure also calls isLoaded() on one interstitial and, when it is true, show(): the
-                // second interstitial for the mobile check, the first for the password check.
-                if (mobileField.getText().toString().length() < 8) {
+                // second interstitial for the mobile check, the first for the password check. The
+                // error text tells an empty field apart from a too-short one, and focus moves to
+                // the field that failed.
+                String enteredMobile = mobileField.getText().toString();
+                String enteredPassword = passwordField.getText().toString();
+                if (enteredMobile.length() < 8) {
                     if (secondInterstitialAd.isLoaded()) {
                         secondInterstitialAd.show();
                     }
-                    mobileField.setError("Enter Username!");
-                } else if (passwordField.getText().toString().length() < 6) {
+                    if (enteredMobile.length() == 0) {
+                        mobileField.setError("Enter your mobile number");
+                    } else {
+                        mobileField.setError("Mobile number must have at least 8 digits");
+                    }
+                    mobileField.requestFocus();
+                } else if (enteredPassword.length() < 6) {
                     if (firstInterstitialAd.isLoaded()) {
                         firstInterstitialAd.show();
                     }
-                    passwordField.setError("Enter Minimum 6 Digit Password");
+                    if (enteredPassword.length() == 0) {
+                        passwordField.setError("Enter your password");
+                    } else {
+                        passwordField.setError("Password must have at least 6 characters");
+                    }
+                    passwordField.requestFocus();
                 } else {
                     login(mobileField.getText().toString(), passwordField.getText().toString());
                 }
@@ -278,21 +296,34 @@
                 // The dialog is dismissed before parsing, so even a JSON error leaves the screen
                 // usable.
                 dialog.dismiss();
+                if (response == null || response.trim().length() == 0) {
+                    Log.e(LOG_TAG, "Login response was empty");
+                    Toast.makeText(getApplicationContext(), "The server sent an empty reply, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // getString throws JSONException when a key is absent, so both status and
-                    // message must be present even on success; a missing key ends in the catch
-                    // block's toast.
+                    // getString throws JSONException when status is absent, which ends in the
+                    // catch block's toast. The message is optional: when it is missing, null or
+                    // blank a fallback text is shown instead of an empty toast.
                     String Status = jObj.getString("status");
-                    String Message = jObj.getString("message");
+                    String Message = jObj.isNull("message") ? "" : jObj.getString("message").trim();
+                    if (Message.length() == 0) {
+                        Message = "Login failed, please check your mobile number and password";
+                    }
                         // Only an exact match of this literal counts as success; any other value,
                         // including one that differs only in case, shows the server message
                         // instead.
                         if (Status.equals("succcess")) {
-                            JSONArray dataArray = jObj.getJSONArray("data");
-                            // Only the first element of data is used. An empty array throws here,
-                            // before setLoggedIn, so nothing is saved and the JSON error toast is
-                            // shown.
+                            JSONArray dataArray = jObj.optJSONArray("data");
+                            // Only the first element of data is used. A missing or empty array
+                            // stops here, before setLoggedIn, so nothing is saved and the user is
+                            // told the account details could not be read.
+                            if (dataArray == null || dataArray.length() == 0) {
+                                Log.e(LOG_TAG, "Login succeeded but no user data was returned");
+                                Toast.makeText(getApplicationContext(), "Could not load your account details, please try again", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             JSONObject user = dataArray.getJSONObject(0);
                             // The session is written before HomeActivity starts; MainActivity
                             // reads isLoggedIn on its next launch to skip straight to
@@ -314,17 +345,32 @@
 
                 } catch (JSONException e) {
                     // JSON error
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    Log.e(LOG_TAG, "Could not parse login response", e);
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please try again later", Toast.LENGTH_LONG).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(LOG_TAG, "Signup Error: " + error.getMessage());
+                Log.e(LOG_TAG, "Login Error: " + error.getMessage(), error);
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Login failed, please try again", Toast.LENGTH_LONG).show();
+                String errorMessage;
+                if (error instanceof TimeoutError) {
+                    errorMessage = "The server took too long to respond, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    errorMessage = "No internet connection, please check your network and try again";
+                } else if (error instanceof AuthFailureError) {
+                    errorMessage = "The server refused the login request, please try again later";
+                } else if (error instanceof ServerError) {
+                    errorMessage = "The server is having problems, please try again later";
+                } else {
+                    errorMessage = "Login failed, please try again";
+                }
+                if (error.networkResponse != null) {
+                    errorMessage += " (code " + error.networkResponse.statusCode + ")";
+                }
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         }) {
 
